When a stroke ends, the canvas controller gives no trace of what it did. A touch whose pointer id has no path in progress is dropped without a word, so a lost stroke cannot be told apart from a touch that never drew. Nothing records how many paths were committed, how many are still uncommitted, or what the deferred refresh finally hands to the delegate. I want the commit step and the refresh to leave readable diagnostics, with skipped pointers clearly flagged. Drawing behaviour and published canvases must stay exactly as they are.

Today `onTouchesEnded` walks the ended touches and looks each pointer id up in `fingerPaths`. If a builder is found, it is copied into `canvasBuilder` and removed from the map. If none is found, the branch simply does not run. The comment even says such ids are skipped without error. The method then builds the combined canvas, stores it in `canvasHolder` and schedules a refresh. Later, `refresh` builds the canvas again and passes it to `delegate.drawCanvas`. None of these steps leaves any trace.

That silence is a real gap for this class. A missing builder for an ended pointer means the controller never saw the start of that touch, or it already lost it. The player's stroke then vanishes from the shared canvas with no hint anywhere. The counts also matter. How many paths are committed, and how many stay uncommitted in `fingerPaths` after a batch of touches ends? Those two numbers show whether strokes are being promoted correctly. The refresh is deferred through `refreshScheduler`, so the moment it actually draws is separate from the touch event. That makes it the other point worth recording.

The file has no logging yet, and the uses of the class pull in nothing I could rely on, so I take `java.util.logging` from the standard library. That needs imports for `Logger` and `Level` and a private static logger named after the class. It is private, so no caller is affected. I considered logging inside `buildCanvas` instead. It is called from `onTouchesEnded`, from `refresh`, and directly by the canvas view, so it fires far more often than the two events I care about. It also has no idea why it was called. Logging at the two call sites gives context and keeps `buildCanvas` untouched.

In `onTouchesEnded` I count the committed paths and collect the skipped pointer ids into a list. The list is created only when the first skip happens, so the common path allocates nothing extra. After the loop, any skipped ids are reported at INFO together with the total touch count. A skip is suspicious but not fatal, and WARNING would likely be noisy when touches get cancelled. A FINE summary follows, giving the touch count, how many were committed, `canvasBuilder.getPathsCount()` and `fingerPaths.size()`. Both messages concatenate strings, so each is guarded by `isLoggable`. In `refresh` I keep the single `buildCanvas` call, hold its result in a local, and log its path count and the number of uncommitted finger paths at FINE before handing it to the delegate.

The observable behaviour must not move. `canvasHolder.setState` still receives exactly one freshly built canvas, and I only bind it to a local first so the summary can be logged before publishing. `refreshScheduler.schedule()` still runs last. The delegate gets the same canvas it did before. The comment about skipped ids becomes incomplete, because they are still skipped without error but are now noted. I reword it accordingly.

Take an example with `canvasBuilder` holding 2 paths, `fingerPaths` holding pointers 0 and 1, and ended touches for pointers 0 and 3. Today path 0 is committed and pointer 3 is ignored silently. The published canvas has 3 committed paths plus finger path 1, so 4 paths in all. With the new lines the canvas is identical. The log additionally gets an INFO line saying that 1 of 2 ended touches had no path in progress, for pointer ids [3]. With FINE enabled it also gets a summary: 2 touches ended, 1 path committed, 3 committed and 1 uncommitted path on the canvas. A later refresh logs a canvas with 4 paths and 1 uncommitted finger path.

For an empty touch list nothing is skipped, so no INFO line appears. The FINE summary reports 0 touches and 0 committed, which is still accurate. A touch list that repeats a pointer id commits it once, and the second occurrence is reported as skipped. That is true of what happens, since the builder is already gone from the map.

A test with a handler attached to the class logger should pin down four things. Exactly one INFO record names the unknown pointer ids when some are missing. No INFO record appears when all ids are known. The FINE counts match `canvasBuilder` and `fingerPaths` after the call. The canvas stored in `canvasHolder` is unchanged compared with the current behaviour.

@@ -16,10 +16,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import party.stella.proto.client.Client.QuickDrawGame.Canvas;
 
 public final class CanvasController {
+    // Diagnostics for committing finger paths and for the deferred refresh.
+    private static final Logger LOG = Logger.getLogger(CanvasController.class.getName());
+
     public final FeatureDispatcher featureDispatcher;
     public CanvasCallback delegate;
 
@@ -61,7 +66,12 @@
     }
 
     private void refresh() {
-        this.delegate.drawCanvas(this.buildCanvas());
+        final Canvas canvas = this.buildCanvas();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("refresh: drawing canvas with " + canvas.getPathsCount() + " paths ("
+                    + this.fingerPaths.size() + " uncommitted finger paths)");
+        }
+        this.delegate.drawCanvas(canvas);
     }
 
     public final Canvas buildCanvas() {
@@ -80,20 +90,40 @@
     }
 
     public final void onTouchesEnded(final List<TouchEvent> touches) {
+        int committed = 0;
+        List<Integer> unknownPointers = null;
         for (final TouchEvent touch : touches) {
             final int pointerId = touch.pointerId;
 
-            // Pointer ids with no builder in the map are skipped without error.
+            // Pointer ids with no builder in the map are skipped without error, but they are
+            // collected so the skip is reported in the log below.
             final Canvas.Path.Builder pathBuilder = this.fingerPaths.get(pointerId);
             if (pathBuilder != null) {
                 // The builder's current state is added to the committed canvas before it is
                 // removed below, so buildCanvas on the next step contains the path exactly once.
                 this.canvasBuilder.addPaths(pathBuilder);
                 this.fingerPaths.remove(pointerId);
+                committed++;
+            } else {
+                if (unknownPointers == null) {
+                    unknownPointers = new ArrayList<>();
+                }
+                unknownPointers.add(pointerId);
             }
         }
 
-        this.canvasHolder.setState(this.buildCanvas());
+        if (unknownPointers != null && LOG.isLoggable(Level.INFO)) {
+            LOG.info("onTouchesEnded: " + unknownPointers.size() + " of " + touches.size()
+                    + " ended touches had no path in progress, pointer ids " + unknownPointers);
+        }
+
+        final Canvas canvas = this.buildCanvas();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("onTouchesEnded: " + touches.size() + " touches ended, committed " + committed
+                    + " paths, canvas now has " + this.canvasBuilder.getPathsCount() + " committed and "
+                    + this.fingerPaths.size() + " uncommitted paths");
+        }
+        this.canvasHolder.setState(canvas);
         // Drawing through the delegate is deferred to the scheduler; only canvasHolder is updated
         // at once.
         this.refreshScheduler.schedule();
